When a subscribed user asks to trim a selection that is over the trim limit, the toast only states the limit. It does not say how long the current selection is, so the user has to guess how far to pull the handles in and try again. The toast should also show the selected length next to the limit that was enforced, as clock times after the existing message. A selection that is over by less than a second must not read as equal to the limit. When trimming is allowed, and what non-subscribers see, must not change.

The over-limit test subtracts the trim start from the trim end and compares the result with `getTrimLimitMs()`. That difference is exactly what the user needs to know when the selection is refused, but it only exists inside the condition and is gone once the comparison is done. The subscribed branch then formats a string resource with `this.limit` and shows it. So the refusal carries one number, the allowance, and says nothing about the selection that broke it.

Take a selection from 0 ms to 65000 ms against a limit of 60000 ms. Today 65000 is greater than 60000, playback pauses, and a subscribed user gets the resource text with `limit` filled in. A selection of 600000 ms produces the very same toast, although one needs a nudge and the other a large cut. With the change the first message ends in "(01:05 / 01:00)" and the second in "(10:00 / 01:00)", assuming a locale with Western digits. The wording from the resource stays in front, unchanged.

I keep the measured length and the limit in two locals ahead of the condition, and both the comparison and the toast use them. Recomputing the length in the toast branch would be shorter, but the values come from state holders and `pause()` runs in between. Reading once guarantees that the figure shown is the figure that was compared. The comparison itself keeps its strict greater-than, so a range of exactly 60000 ms still goes on to trimming, and the subscription test below it is untouched.

Rounding is the part that needs care. If both values were cut down to whole seconds, a selection of 60400 ms would read "01:00 / 01:00", which looks like a refusal for no reason. I therefore round the selection up and the limit down, which gives "01:01 / 01:00" there. Since this text is only built when the selection is strictly longer than the limit, the left time always comes out at least one second larger than the right one. A whole-second value such as 65000 ms is not pushed up, because adding 999 before dividing by 1000 still gives 65. The cost is that 60001 ms also reads as 01:01, slightly overstated, but it errs in the direction that helps: trimming by the difference shown is always enough.

For the limit side I use the millisecond value from the trim params and not `this.limit`. The field's own comment says it is only the number for the toast and takes no part in the check, and its unit is not stated there, so dividing or comparing with it would be a guess. The two probably describe the same allowance, but that has to be checked where the object is constructed, because a mismatch would now show up within one message. The comment on `limit` needs a small correction too, as the toast no longer takes all its figures from that field.

A new string resource with three placeholders would be the more usual route for wording, but it would need every translation updated at once. Two clock times in parentheses need no words, and `DateUtils.formatElapsedTime` from the platform already handles minutes, the switch to hours and localized digits. I put them on the same line as the message and not after a line break, because newer Android versions cap toast text at two lines and a forced break could use one up. A long translation may still be cut off, so that is worth a look on a narrow screen. The duration stays short.

Tests should pin the message for a subscribed user at 65000 ms, 60400 ms and 60001 ms against 60000 ms, expecting 01:05, 01:01 and 01:01 on the left and 01:00 on the right. One case over an hour should confirm the longer clock format. Another should confirm that exactly 60000 ms calls `startTrimming()` and shows no toast, and a non-subscribed case over the limit should confirm that no toast appears there either. `DateUtils` is a platform class, so these need a device or an environment that supplies real Android classes, not plain stubs.

@@ -6,6 +6,7 @@
  */
 package com.lormeren.video.business.enhance.video;
 
+import android.text.format.DateUtils;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -21,8 +22,9 @@
 public final class TrimSubscriptionCheck implements Function0 {
     public final VideoEnhanceScreen screen;
     /**
-     * Used only as the number shown in the toast; the length check uses the trim params' own limit
-     * in milliseconds.
+     * Used only as the number formatted into the toast's string resource. The length check, and the
+     * clock times that follow that text in the toast, use the trim params' own limit in
+     * milliseconds.
      */
     public final int limit;
     public final androidx.compose.runtime.State subscribedState;
@@ -40,8 +42,11 @@
         // Example: start 0 ms, end 65000 ms and limit 60000 ms give 65000 > 60000, so the
         // over-limit branch runs. A range of exactly 60000 ms starts trimming.
         VideoEnhanceStateHolder.TrimParams trimParams = videoEnhanceScreen.getEnhanceStateHolder().getTrimParams();
+        // Read once, so that the toast shows the same lengths that were compared here.
+        final long selectedMs = ((Number) trimParams.getTrimEndMs().getValue()).longValue() - ((Number) trimParams.getTrimStartMs().getValue()).longValue();
+        final long trimLimitMs = trimParams.getTrimLimitMs();
         // Selected range longer than the allowed trim length.
-        if (((Number) trimParams.getTrimEndMs().getValue()).longValue() - ((Number) trimParams.getTrimStartMs().getValue()).longValue() > trimParams.getTrimLimitMs()) {
+        if (selectedMs > trimLimitMs) {
             // Playback is paused in both over-limit outcomes, before any page or toast is shown.
             videoEnhanceScreen.getEnhanceStateHolder().pause();
             if (!((Boolean) this.subscribedState.getValue()).booleanValue()) {
@@ -54,8 +59,12 @@
                 }
             } else {
                 // A subscribed user over the limit still cannot trim. The limit is formatted into
-                // the string resource, and the 0 passed to makeText is the short toast duration.
-                Toast.makeText(videoEnhanceScreen.requireContext(), videoEnhanceScreen.getString(R.string.dialog_caution_func_video_trim_month_plan, Integer.valueOf(this.limit)), 0).show();
+                // the string resource, and the selected and allowed lengths follow on the same
+                // line, since newer Android versions show at most two lines of toast text.
+                final String message = videoEnhanceScreen.getString(R.string.dialog_caution_func_video_trim_month_plan, Integer.valueOf(this.limit))
+                        + " (" + formatLengths(selectedMs, trimLimitMs) + ")";
+                // The 0 passed to makeText is the short toast duration.
+                Toast.makeText(videoEnhanceScreen.requireContext(), message, 0).show();
             }
         } else {
             // Reached only when the range fits within the limit, whatever the subscription state.
@@ -63,4 +72,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats the selected length and the limit as clock times, for example "01:05 / 01:00".
+     *
+     * The selection is rounded up to a whole second and the limit is rounded down, so a selection
+     * over the limit never reads as equal to it: 60400 ms against 60000 ms gives "01:01 / 01:00".
+     */
+    private static String formatLengths(long selectedMs, long trimLimitMs) {
+        final long selectedSeconds = (selectedMs + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        final long limitSeconds = trimLimitMs / DateUtils.SECOND_IN_MILLIS;
+        return DateUtils.formatElapsedTime(selectedSeconds) + " / " + DateUtils.formatElapsedTime(limitSeconds);
+    }
 }
